Two quick taps on the exit button can open two confirmation dialogs on top of each other, and the lower one then ignores its own buttons. A confirmation that is still open when the settings screen is destroyed is also left behind. At most one exit confirmation should be open at a time, its buttons should always close it, and it should go away with its screen.

Every tap on the exit button builds a new SelfDialog and stores it in the selfDialog field, whatever the field held before. The comment on the field says why it exists: the anonymous yes and no listeners dismiss their dialog through it. That only works while the field still points at the dialog whose button is pressed. The field always holds the newest dialog, so an older one that is still open loses its only way to be closed by its own buttons.

Take two taps that are both handled before the first dialog's window covers the button. The first tap creates dialog A and the second creates dialog B, so the field holds B. Today, cancelling B closes B and uncovers A. Cancelling A then calls dismiss on B, which is already gone, and A stays where it is. With the change, the second tap dismisses A before B is created, so only B is open, the field refers to B, and one cancel returns the user to the screen. With a single tap the field is null beforehand and nothing differs from today.

The second gap has the same root: nothing closes the dialog when the activity itself goes away. If the screen is destroyed and recreated while the question is open, for instance on a rotation that the manifest does not absorb, the dialog is still attached to the dead activity and Android reports a leaked window. Dismissing it in onDestroy, before the call to super, covers that. After an ordinary cancel the field still holds a dialog that is already dismissed. SelfDialog is probably a plain Dialog subclass, for which a second dismiss does nothing, but I should check that it does not override dismiss with something that minds being called twice.

I considered giving each dialog its own final local variable so that the listeners capture the right one. That would make A's buttons work, but the user would still have to answer the same question twice, and onDestroy would have nothing to reach. Ignoring a tap while a dialog is open would need a check on its showing state, whereas dismiss is already how this screen handles the dialog. Replacing the old dialog also keeps the rule that each tap yields a fresh one. I deliberately do not set the field to null after dismissing, because a button click still queued at that moment would then hit a null reference in the listener.

The field comment has to state the new guarantee, since the listeners depend on it. A test should click the exit button twice in a row, cancel once and assert that no dialog is showing. Another should open the dialog, destroy the activity and assert that the dialog is closed, and a third should destroy the activity without ever tapping exit, to pin the null case.

@@ -31,8 +31,10 @@
 	private TextView btn_pwd;
 	private Button btn_exit;
 	/**
-	 * Kept in a field so the anonymous yes and no listeners can dismiss the dialog they belong to;
-	 * each tap on exit replaces it with a new dialog.
+	 * Kept in a field so the anonymous yes and no listeners can dismiss the dialog they belong to.
+	 * Each tap on exit dismisses the dialog held here before replacing it with a new one, so the
+	 * listeners never act on a different dialog than the one on screen. onDestroy dismisses it
+	 * too, because the dialog must not outlive the screen that opened it.
 	 */
 	private SelfDialog selfDialog;
 
@@ -73,6 +75,8 @@
 			@Override
 			public void onClick(View v) {
 
+				// A quick second tap can arrive while the first dialog is still open.
+				dismissExitDialog();
 				selfDialog = new SelfDialog(MyActivity.this);
 				selfDialog.setTitle("退出确认");
 				selfDialog.setMessage("确定要退出吗?");
@@ -114,6 +118,22 @@
 		btn_exit = (Button) findViewById(R.id.btn_exit);
 	}
 
+	/**
+	 * Closes the exit dialog if one was opened. The field keeps its value, so a click that is
+	 * still queued for the dialog finds it there and not null.
+	 */
+	private void dismissExitDialog() {
+		if (selfDialog != null) {
+			selfDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissExitDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == event.KEYCODE_BACK) {
